A product whose price or currency text cannot be parsed is accepted during mapping as if it were valid. It then fails later, when something reads `price` or `currency`, with a bare parsing exception that does not say which product is at fault. Such a product should be refused while it is mapped, with an `IllegalArgumentException` that names the product and the offending text. Rows already saved with such text should fail on read with `IllegalStateException`, as a missing value does, and identify the product too. Valid products must map and read exactly as today.

The mapper passes the results of `getAsRequiredString("price")` and `getAsRequiredString("price_currency")` directly to `putField`. Nothing there checks that the first is a decimal number or that the second is a currency code. As the name suggests, the call probably guarantees only that some text is present. The first code to interpret that text is the getter, which calls `BigDecimal(it)` or `Currency.getInstance(it)` on each read.

That puts the failure in the wrong place. The mapper has the resource and its identifier at hand, so it can say which product is bad. A getter runs at some later moment, probably while a screen or an order is being prepared, and by then the bad row is already saved. The exceptions are also inconsistent. A null column gives `IllegalStateException` with the text "product should have a price", whereas malformed text lets `NumberFormatException` escape from `BigDecimal`, or `IllegalArgumentException` from `Currency`.

Take a price of "4,50" with a decimal comma. Under the present lines the mapper stores "4,50", the entity is built, and reading `price` later throws `NumberFormatException` without mentioning the product. Under the new lines, for a resource with identifier 17, mapping throws `IllegalArgumentException` with the message "product 17 has an unreadable price: 4,50", and no entity is built. A price of "4.50" passes the check, is stored as the same text, and still reads back as a `BigDecimal` of 4.50 with both decimals.

Currency behaves the same way. "EURO" is not a three-letter code, so `Currency.getInstance` rejects it, but today that only happens on read. With the new check the mapper refuses it and the message carries the text "EURO". "EUR" is stored and read as it is now.

Checking in the mapper alone is not enough, because rows saved earlier may already hold such text and never pass through the mapper again before they are read. The getters therefore need to handle it as well. I keep the two existing messages for null columns word for word and add a second `IllegalStateException` for text that is present but cannot be parsed. That message includes `identifier` and the stored text. A reader then has one exception type to expect from either getter, whichever way the stored value is unusable.

The mapper and the getters must agree on what counts as readable, otherwise the mapper could accept something that a getter rejects. I therefore put the parsing in two private file-level functions, `parsePrice` and `parseCurrency`, which return null when the text cannot be used, and both sides call them. Each side then picks its own exception: `IllegalArgumentException` for bad input to the mapper, `IllegalStateException` for a bad stored object. Keeping the functions outside the class also means that the Realm model gains no new members.

I considered defaulting instead, for example to a zero price or a fixed currency. The comment above the getters says that a missing value throws instead of defaulting, and the same reasoning applies to a malformed one: a wash offered for nothing is worse than a product that is refused. I also considered storing the product with `Fields.ENABLED` set to false. That would give the flag a new meaning, and whether every query respects it would still have to be checked, so I leave the flag written as true.

I do not try to repair the input either. Turning a comma into a point, trimming spaces or upper-casing a code would make the app guess what the server meant, and "1,234" shows how easily such a guess goes wrong. The rule stays exactly what `BigDecimal` and `Currency` accept today, so no text that reads successfully now becomes unreadable. The stored text is also the received text, not a reformatted number, so the saved format does not change.

The order of evaluation in the builder chain matters a little. If I pulled the price and currency out before the chain, a resource with several faults would report a bad price before a missing source. By attaching the check with `also` to the value inside its own `putField` call, the fields are still read in their present order, and the check returns the same string with the same type. The helpers accept a nullable string, so they make no assumption about how the attribute call declares its result.

For callers, the visible difference is limited to malformed data. `price` and `currency` keep their names and their non-null types `BigDecimal` and `Currency`, so code that reads them compiles unchanged. The Realm proxy extends `AutoWashProduct` and creates it with the no-argument constructor, and neither of those is affected. Code that catches `NumberFormatException` around `price` would have to catch `IllegalStateException` instead, though I think such code is unlikely.

One thing still has to be checked: what the REST layer does when a mapper throws. A missing required attribute probably already raises an exception from the same chain, so a malformed one should take the same path. If one exception abandons a whole response, a single bad price would now hold back the other products in it, just as a missing price presumably does. I accept that, because an unusable price is no better than an absent one.

Tests should pin both sides. For the mapper, "4,50" and an empty price should each throw `IllegalArgumentException` with the identifier in the message, as should a currency of "EURO", while "4.50" with "EUR" should build an entity that holds those exact strings. For the getters, a product with null columns should keep the two existing messages, and a row holding malformed text should throw `IllegalStateException` that names the product. A last case should confirm that "4.50" reads back with a scale of 2.

@@ -1,9 +1,10 @@
 /*
  * Stores a car wash product as a Realm object, filled from a REST resource by the nested Mapper
  * and read through typed getters. Category and Source wrap raw strings kept in private columns,
- * and price and currency are parsed on each read, throwing when absent. The Mapper requires
- * source, identifiers, sku, category, price and currency, leaves name and description optional,
- * and marks each product enabled.
+ * and price and currency are parsed on each read, throwing when absent or unreadable. The Mapper
+ * requires source, identifiers, sku, category, price and currency, refuses a price or currency
+ * that the getters could not parse, leaves name and description optional, and marks each product
+ * enabled.
  */
 package com.selvara.mvmc.models.autowash
 
@@ -17,6 +18,32 @@
 
 import java.math.BigDecimal
 import java.util.Currency
+
+/**
+ * Gives null for text that is not a decimal number, e.g. "4,50". The Mapper and the price getter
+ * share this, so whatever the Mapper accepts can also be read back.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    if (text == null) return null
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Gives null for text that is not a known currency code, e.g. "EURO". Shared by the Mapper and
+ * the currency getter in the same way.
+ */
+private fun parseCurrency(text: String?): Currency? {
+    if (text == null) return null
+    return try {
+        Currency.getInstance(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 open class AutoWashProduct : RealmObject() {
 
@@ -118,15 +145,25 @@
 
     /**
      * Parsing text keeps the exact decimal digits, e.g. "4.50" stays 4.50; a missing price or
-     * currency throws instead of defaulting.
+     * currency throws instead of defaulting. Rows saved before the Mapper checked these texts may
+     * hold unreadable ones, which throw the same exception type and name the product.
      */
-    val price get(): BigDecimal = _price?.let { BigDecimal(it) } ?: throw IllegalStateException("product should have a price")
-    val currency get(): Currency = _currency?.let { Currency.getInstance(it) } ?: throw IllegalStateException("product should have a currency")
+    val price: BigDecimal get() {
+        val text = _price ?: throw IllegalStateException("product should have a price")
+        return parsePrice(text)
+                ?: throw IllegalStateException("product $identifier has an unreadable price: $text")
+    }
+    val currency: Currency get() {
+        val text = _currency ?: throw IllegalStateException("product should have a currency")
+        return parseCurrency(text)
+                ?: throw IllegalStateException("product $identifier has an unreadable currency: $text")
+    }
 
     class Mapper : com.selvara.rest3.Mapper {
 
         // Name and description may be stored as null. The category text is stored raw and is
-        // classified only when category is read.
+        // classified only when category is read. Price and currency are stored as received too, but
+        // only after checking that they can be parsed.
         override fun map(resource: Resource, factory: MapperFactory): Entity {
             val attributes = resource.fields()
             val builder = Entity.Builder(AutoWashProduct::class.java.simpleName)
@@ -137,11 +174,26 @@
                     .putField(AutoWashProduct.Fields.NAME, attributes.getAsOptionalString("name"))
                     .putField(AutoWashProduct.Fields.DESCRIPTION, attributes.getAsOptionalString("description"))
                     .putField(AutoWashProduct.Fields.CATEGORY, attributes.getAsRequiredString("category"))
-                    .putField(AutoWashProduct.Fields.PRICE, attributes.getAsRequiredString("price"))
-                    .putField(AutoWashProduct.Fields.CURRENCY, attributes.getAsRequiredString("price_currency"))
+                    .putField(AutoWashProduct.Fields.PRICE, attributes.getAsRequiredString("price")
+                            .also { checkPrice(resource, it) })
+                    .putField(AutoWashProduct.Fields.CURRENCY, attributes.getAsRequiredString("price_currency")
+                            .also { checkCurrency(resource, it) })
                     .putField(AutoWashProduct.Fields.ENABLED, true)
 
             return builder.build()
         }
+
+        // Fails here, where the faulty resource is known, rather than on a later read.
+        private fun checkPrice(resource: Resource, text: String?) {
+            if (parsePrice(text) == null) {
+                throw IllegalArgumentException("product ${resource.identifier()} has an unreadable price: $text")
+            }
+        }
+
+        private fun checkCurrency(resource: Resource, text: String?) {
+            if (parseCurrency(text) == null) {
+                throw IllegalArgumentException("product ${resource.identifier()} has an unreadable currency: $text")
+            }
+        }
     }
 }
